The error overlay decides between its "no connection" look and its "page failed to load" look only once, when it is built. If it was built while online and the connection later drops, tapping retry shows a toast but leaves the "页面加载失败" message in place and keeps the Wi-Fi settings shortcut hidden. That is exactly when the user needs the shortcut. The reverse case is also stale. The overlay should follow the connectivity it finds on each retry. Hosts should also be able to re-check connectivity themselves before they show the overlay again.

Right now `initView` inflates `R.layout.request_error` and binds the views. It then checks `CommonUtils.isNetOk(myContext)` once. If the network is up, it replaces the image with `R.mipmap.loaddata_error`, sets the text to "页面加载失败，请重新加载" and hides `setNetwork`. If the network is down, it leaves the inflated defaults alone. Those defaults are the no-connection picture and message, with the settings button visible. Nothing ever runs this choice again.

The retry handler checks connectivity on its own terms, through `conMgr.getActiveNetworkInfo() != null`. When the check fails, it only shows the toast and calls `setShowErrorView(true)`. Take an overlay built while online. The tips read "页面加载失败，请重新加载" and `setNetwork` is GONE. Now suppose the device loses its connection and the user taps retry. The toast says the network failed, but the overlay still claims the page failed and still gives no route to Wi-Fi settings. The opposite case is stale as well. If the overlay was built offline and a retry succeeds, it hides while still holding the offline text. A later `setShowErrorView(true)` for an ordinary load failure then shows the wrong message.

The fix is to make the presentation a function of a connectivity flag and to apply it whenever connectivity is learned. The online branch is easy because its values are already literal in the file. The offline branch is harder: the file has no resource id or string for it, only whatever the layout inflates. So I keep the inflated background drawable of `netErrorImg` and the inflated text of `netErrorTips` in two fields. I capture them right after inflation and before the first switch, and I restore them when the view goes back offline. Hard-coding a guessed resource would risk not matching the layout.

I put the switching in one private helper, `showNetState(boolean)`. The construction-time check calls it with true, so the initial look is what it is today. The retry handler passes the result of the check it already performs, so the overlay and the toast always agree. On success I apply the online state before calling `refreshListener.refresh()` rather than after. A host that sets its own tips synchronously inside refresh then keeps them. I also expose `refreshNetState()`, which calls `CommonUtils.isNetOk` and applies the result. A host that is about to show the overlay again can use it to bring the overlay up to date first. Existing callers never call it, so nothing they do changes unless they opt in.

For the offline restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, whereas `setBackground` needs API 16, and I don't want to assume the minimum SDK. Reattaching the same drawable instance to the same view is safe, because `setBackgroundResource` detaches it first. The helper returns early if any of the three bound views is null, matching the null-tolerant style of `setAPPStop` and `hiddLoadImg`.

There are interactions with the other states. The app-disabled state and the nocontent empty state both hide `loadImg`, so a user cannot trigger a retry from them. Only an explicit `refreshNetState()` call could overwrite them, and the method's comment says so. If a host sets custom tips via `setErrorTips` and the user then retries while offline, the offline message replaces them. That is the point of the change, since the custom text describes a failure that has been superseded. The touch-swallowing listener on `netErrorLayout` and the settings intent with its `FLAG_ACTIVITY_NEW_TASK` handling stay as they are.

In the worked example the overlay starts with "页面加载失败，请重新加载" and the settings button GONE. A retry with no active network now restores the inflated no-connection image and text and makes `setNetwork` VISIBLE, while the toast still appears and the overlay stays shown. Start instead offline with the inflated defaults and retry successfully. The overlay switches to `loaddata_error` and the load-failed text, `refresh()` runs, and the overlay hides. Any later show then reads as a load failure.

A test should build the overlay while online and simulate a retry with no active network. It should assert that `setNetwork` is VISIBLE and that the tips equal the inflated default. It should then simulate a retry with a network and assert the load-failed text, GONE for `setNetwork`, and a hidden `netErrorLayout`. Finally it should check that a freshly constructed overlay looks exactly as it does now in both connectivity cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -103,6 +104,13 @@
      */
     private boolean isAuto = true;
 
+    /**
+     * The image background and message the layout is inflated with (the no-connection state),
+     * kept so the view can switch back to it after showing the load-failed state.
+     */
+    private Drawable offlineImgBackground;
+    private CharSequence offlineTips;
+
 
     private void initView() {
         inflater = LayoutInflater.from(myContext);
@@ -117,10 +125,10 @@
         }
 
         //根据网络状况判断网络连接错误
+        offlineImgBackground = netErrorImg.getBackground();
+        offlineTips = netErrorTips.getText();
         if (CommonUtils.isNetOk(myContext)) {
-            netErrorImg.setBackgroundResource(R.mipmap.loaddata_error);
-            netErrorTips.setText("页面加载失败，请重新加载");
-            setNetwork.setVisibility( View.GONE );
+            showNetState(true);
         }
 
         loadImg.setOnClickListener(new OnClickListener() {
@@ -136,9 +144,11 @@
                         ConnectivityManager conMgr = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                         // 获取NetworkInfo对象
                         if (conMgr.getActiveNetworkInfo() != null) {
+                            showNetState(true);
                             refreshListener.refresh();
                             setShowErrorView(false);
                         } else {
+                            showNetState(false);
                             ToaskShow.showToast(myContext, "网络连接失败，请检查网络后重新加载", 0);
                             setShowErrorView(true);
                         }
@@ -219,6 +229,32 @@
     }
 
     /**
+     * 根据当前网络状况刷新错误提示(会覆盖setErrorTips和setAPPStop设置的内容)
+     */
+    public void refreshNetState() {
+        showNetState(CommonUtils.isNetOk(myContext));
+    }
+
+    /**
+     * Shows the load-failed image and text without the settings button when the network is up,
+     * or the inflated no-connection image and text with the settings button when it is down.
+     */
+    private void showNetState(boolean netOk) {
+        if (netErrorImg == null || netErrorTips == null || setNetwork == null) {
+            return;
+        }
+        if (netOk) {
+            netErrorImg.setBackgroundResource(R.mipmap.loaddata_error);
+            netErrorTips.setText("页面加载失败，请重新加载");
+            setNetwork.setVisibility( View.GONE );
+        } else {
+            netErrorImg.setBackgroundDrawable(offlineImgBackground);
+            netErrorTips.setText(offlineTips);
+            setNetwork.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
      * 设置错误视图是否显示
      * @param showError
      */
